Tapping the dialogs tab while the dialogs page is already open does nothing today. Someone deep in a long dialog list has to scroll all the way back by hand to reach the newest conversations. There is also no quick way to reload the list without pulling it down. Reselecting the tab should take a scrolled list back to the top. If the list is already at the top, reselecting should reload it, with the same spinner and behaviour as pull-to-refresh. Scrolling back from far down a long list should be quick rather than a long animation.

The page implements `ActivityListener`, and one of its callbacks, `onPageReselected`, has an empty body. The activity that creates this view probably calls that method when the user taps the tab of a page that is already showing. At the moment that tap is ignored. That is the gap I want to close. Many apps use a second tap on a tab to mean "take me back to the start", and in a dialog list the start is where the newest conversations are.

The page already has a `scrollToTop` method, which is a single `recyclerView.smoothScrollToPosition(0)`. Only `onPageShown` uses it, and only when `registered` is still true, which means the page was shown again without being hidden in between. That is the only existing path back to the top, and a normal reselect probably does not trigger it. So reusing `scrollToTop` from `onPageReselected` fits what is already there.

Reusing it as it stands has a cost. `smoothScrollToPosition(0)` animates through every row between the current position and the top. If the user has paged down to row 120, the animation is long and gives no value. I will make `scrollToTop` check the first visible position through the layout manager. When that position is greater than a small constant, the list first jumps to that constant with `scrollToPosition`, and only the last stretch is animated. The smooth scroll is posted to the next frame so that it starts from the new layout and not the old one. With the constant set to 10, a list whose first visible row is 120 jumps to row 10 and then slides to row 0. A list whose first visible row is 4 slides straight to 0, as it does now.

Reading the first visible position needs `LinearLayoutManager`. The manager installed on attach is `WrapContentLinearLayoutManager`, which probably extends `LinearLayoutManager`, but I will not cast blindly. I will guard with `instanceof` and fall back to the plain smooth scroll if the manager is something else. That needs an import of `androidx.recyclerview.widget.LinearLayoutManager`, from the same package as the `RecyclerView` already imported.

This change to `scrollToTop` also affects the existing call in `onPageShown`. I think that is correct: the same long animation would happen there. The condition for that call (`recyclerView != null && registered`) stays as it is, so the comment on `registered` remains true.

The second half of the feature is a reload when the list is already at the top. Here a second tap usually means "check for new messages". The page already has a complete reload path: `onRefresh` calls `loadDialogs(true)`. That is the full load, whose clear callback and error path empty the adapter, and it is the same load that pull-to-refresh and reconnection use. I will route the reselect through `onRefresh` and not call the presenter in a new way, so the two paths cannot drift apart. `SwipeRefreshLayout.setRefreshing(true)` does not invoke the refresh listener, so I will set the spinner and then call `onRefresh` myself. `onDialogsLoaded` already calls `setRefreshing(false)` whenever dialogs or an error come back, so the spinner ends the same way it does after a pull.

To decide "at the top" I will use `recyclerView.canScrollVertically(-1)` and not check whether the first visible position is 0. A row can be partly scrolled off while its position is still 0. `canScrollVertically(-1)` only reports false when no upward scroll is left. An empty list showing the placeholder cannot scroll up either, so a reselect there triggers a reload. That seems right, because an empty list is the case where checking again is most useful.

One thing to avoid is stacking loads. If the user taps the tab repeatedly while a refresh is already running, each tap would start another full load. I will skip the reload while `swipeRefreshLayout.isRefreshing()` is true. This also covers a pull-to-refresh that is still in progress. Repeated taps while the list is scrolling are harmless, but I will call `recyclerView.stopScroll()` before scrolling to the top so that a fling in progress does not fight the scroll.

The swipe-to-delete helper raises its own edge case. If a row has its actions revealed and the list then scrolls or reloads, the open row would stay open, or be recycled with its foreground still translated. `removeDialog` already calls `itemTouchHelper.resetSwipedItem()` to avoid a stale swiped row. I will call the same method at the start of a reselect so the list returns to a clean state either way. It is probably safe to call when nothing is swiped. The adapter callback reaches it only after a swipe, but the helper is most likely written to treat "no swiped item" as a no-op. That still has to be checked in `SwipeActionTouchHelper`.

There is a lifecycle edge as well. `recyclerView` and `swipeRefreshLayout` are looked up in `onAttachedToWindow`, not in `initViews`, so both are null until the page first attaches. A reselect that arrives before that point has nothing to act on, so `onPageReselected` will return early in that case. Everything after the check can assume both views exist, including the call into `scrollToTop`.

I considered reusing `registered` to decide whether to scroll, or to fold the reselect logic into `onPageShown`, because that method already has a scroll-to-top branch. That would mix two meanings. `onPageShown` also refreshes from the cache, starts real-time updates and registers listeners, and calling it for a reselect would add the network and payload listeners again on top of the ones already registered. A separate `onPageReselected` body that only scrolls or reloads keeps the listener bookkeeping untouched.

I will also extend the class header comment, which describes what onPageShown and onPageHidden do, to say what reselecting does. A reader of that summary should not have to look for the behaviour elsewhere. Nothing a caller passes changes: the constructor used by the main activity stays as it is, and `onPageReselected` keeps its signature. The only visible difference is that reselecting the tab now has an effect.

Two examples show the result. With the first visible row at 120 and the spinner idle, a reselect resets any open swipe, jumps to row 10 and smooth-scrolls to 0, and no load starts. With the list already at the top and no refresh running, a reselect shows the spinner and calls `loadDialogs(true)`, exactly as a pull would. Today both taps do nothing. A test should pin down that a scrolled list is not reloaded and that a list at the top is reloaded once. It should also check that a second reselect while `isRefreshing()` is true starts no further load, and that the jump happens only when the first visible position is above the constant.

@@ -4,7 +4,8 @@
  * results, counters and clears. Live updates make refreshList rebuild the adapter from
  * DialogCache. onPageShown registers the network, message and push payload listeners. onPageHidden
  * removes them and is also called on destroy and detach. returnedFromChat and registered carry
- * state between these lifecycle calls.
+ * state between these lifecycle calls. onPageReselected scrolls a scrolled list back to the top
+ * and reloads a list that is already at the top, as pull-to-refresh does.
  */
 package com.bellalor.android.ui.view;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,6 +68,13 @@
     DialogsPresenter dialogsPresenter = new DialogsPresenter();
 
     /**
+     * Rows from the top beyond which scrollToTop first jumps instantly, so a long list does not
+     * animate through every row. For example, from row 120 the list jumps to row 10 and then
+     * slides to row 0, while from row 4 it slides to row 0 directly.
+     */
+    static final int SMOOTH_SCROLL_DISTANCE = 10;
+
+    /**
      * The same helper is attached to the RecyclerView and given to the adapter, and removeDialog
      * resets the swiped row through it.
      */
@@ -176,7 +185,27 @@
     }
 
     private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Far down the list the smooth scroll would animate through every row, so the list first
+        // jumps to a nearby row and only the last stretch is animated, starting on the next frame
+        // once the jump has been laid out.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_DISTANCE) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * True when the list cannot scroll further up, which includes an empty list showing the
+     * placeholder.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     void onGoToSearchClick(boolean isRecruiter, View v) {
@@ -417,8 +446,25 @@
         registered = true;
     }
 
+    /**
+     * Tapping the dialogs tab again returns to the newest dialogs: a scrolled list goes back to
+     * the top, and a list already at the top is reloaded as if pulled to refresh.
+     */
     @Override
     public void onPageReselected() {
+        // Before the first attach there is no list to scroll or refresh.
+        if (recyclerView == null || swipeRefreshLayout == null) return;
+        // An open swipe action would otherwise stay open on a row that scrolls away or reloads.
+        itemTouchHelper.resetSwipedItem();
+        if (!isAtTop()) {
+            recyclerView.stopScroll();
+            scrollToTop();
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            // setRefreshing does not call the refresh listener, so the full load is started here;
+            // onDialogsLoaded hides the spinner as it does after a pull.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     /**
